The store-install instruction dialog handles an unrecognised store value badly. Only the exact lowercase spellings are understood, so a value with different case or stray spaces silently shows the layout's placeholder text instead of real guidance. A null value crashes partway through building the dialog. Callers also have no way to ask beforehand whether a value is supported. The dialog should accept the two known stores regardless of case and surrounding whitespace. It should reject anything else clearly before a dialog is built, and let callers check a value in advance. Passing "bazar" must keep working exactly as now.

Right now the constructor builds the whole dialog first: it calls requestWindowFeature, applies the layout through UiHelpers.configureDialog, makes it non-cancelable and looks up the button and the title view. Only after that does it decide what to show. That decision is a pair of exact string comparisons, store.equals("bazar") and store.equals("myket"). Each branch assigns one long guidance string and calls txtTitle.setText. If neither matches, nothing is set, and the dialog then shows whatever placeholder the layout carries.

That fallthrough is the weakness. The constructor's own comment admits that any other value leaves the layout's default text in place. A user who is told to go install something but is shown filler text gets a dialog that cannot be dismissed by back or outside touch, and it tells them nothing useful. A value like "Bazar" or "myket " is close enough that a caller could easily produce it, yet it lands on the placeholder. A null store is worse. store.equals throws a NullPointerException after the dialog and its window have already been configured, so the failure happens halfway through setup rather than at the point where the bad argument came in.

My plan is to move the choice of text ahead of dialog creation and make it a pure lookup. A private static messageFor takes the store value, returns null for null input, and otherwise trims it and lowercases it with Locale.ROOT. It compares the result against two public constants, STORE_BAZAAR set to "bazar" and STORE_MYKET set to "myket", and returns the matching guidance text or null. The constructor calls this first. A null result throws IllegalArgumentException naming the offending value, before any Dialog exists. A public static isSupportedStore wraps the same lookup so a caller can test a value before constructing the dialog instead of catching the exception.

Locale.ROOT matters for the lowercasing. Under a locale-sensitive toLowerCase, a device set to a language with special casing rules could turn an uppercase I into something other than a plain i. These identifiers are ASCII keys, not user text, so the root locale is the right choice and needs only a java.util.Locale import.

I considered keeping the if/else inside the constructor and just adding an else branch with a generic message. That would need new wording I would have to compose myself. It would also hide caller mistakes behind plausible-looking text. Failing fast at construction surfaces a wrong argument at the call site, and it still never shows a broken dialog. I also considered a map from store to message. With two entries, a small chained comparison in the file's existing style is clearer, and it keeps the normalisation and lookup in one place.

The two guidance strings become private constants, copied character for character from the present branches, with the same "Guidance text for ..." comments above them. Once the text is resolved up front, the title view is always filled, so the lookup block shrinks to finding txtTitle and calling setText(text). The comment about the title possibly keeping its placeholder becomes false, so it goes. The note that the "bazar" spelling matches what BuyPaymentClickListener passes moves onto STORE_BAZAAR's doc comment. The constructor's Javadoc changes to describe matching that ignores case and surrounding whitespace, and rejection of everything else.

Some examples, comparing before and after. For "bazar", which is what BuyPaymentClickListener passes today, the present code shows the Bazaar guidance and the new code shows exactly the same string, so that caller is unaffected. For " Myket", the present code matches neither branch and shows the placeholder. The new code trims and lowercases it to "myket" and shows the Myket guidance. For "cafe", the present code shows the placeholder, while the new code throws IllegalArgumentException with the message "Unsupported store: cafe" and never creates a dialog. For null, the present code throws a NullPointerException after configureDialog has run. The new code throws IllegalArgumentException with "Unsupported store: null" before anything is built. isSupportedStore returns true for the first two values and false for the last two.

Nothing else about the dialog changes. The no-title feature, the WRAP_CONTENT sizing with a transparent background, setCancelable(false), the close button's dismiss listener and the immediate show() all stay as they are. The only place throwing is visible to callers is the unsupported-value path, which previously either showed filler or crashed anyway.

A test should pin down the lookup rather than the UI. isSupportedStore should be true for "bazar", "myket", "BAZAR" and "  myket  ". It should be false for null, the empty string, "bazaar" with the double a, and an arbitrary word. Constructing the dialog with an unsupported value should throw IllegalArgumentException, with the value in the message. On a device or robolectric-style test, constructing with "bazar" should leave the title view holding the Bazaar guidance text rather than the layout default.

@@ -12,6 +12,8 @@
 
 import com.example.jazireh.R;
 
+import java.util.Locale;
+
 /**
  * Instruction dialog telling the user which store app to install.
  *
@@ -23,11 +25,27 @@
  * Construction merely configures contents and displays immediately.
  */
 public class PaymentInfoDialog {
+    /** Store identifier for Bazaar; this spelling matches what BuyPaymentClickListener passes. */
+    public static final String STORE_BAZAAR = "bazar";
+    /** Store identifier for Myket. */
+    public static final String STORE_MYKET = "myket";
+
+    // Guidance text for Bazaar users.
+    private static final String MESSAGE_BAZAAR = "\u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u0631\u06cc\u062f \u0642\u0628\u0644\u06cc \u0644\u0637\u0641\u0627 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u0645\u0627\u06cc\u06a9\u062a \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f . ";
+    // Guidance text for Myket users.
+    private static final String MESSAGE_MYKET = "\u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u0631\u06cc\u062f \u0642\u0628\u0644\u06cc \u0644\u0637\u0641\u0627 \u0645\u0627\u06cc\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u0645\u0627\u06cc\u06a9\u062a \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f . ";
+
     /**
-     * The store value must be exactly "bazar" or "myket"; any other value leaves the layout's
-     * default text in place.
+     * The store value is matched ignoring case and surrounding whitespace against
+     * {@link #STORE_BAZAAR} or {@link #STORE_MYKET}. Any other value, including null, is rejected
+     * with an IllegalArgumentException before any dialog is created.
      */
     public PaymentInfoDialog(Context context, String store) {
+        // Resolve the guidance text first so an unsupported store never produces a dialog.
+        String text = messageFor(store);
+        if(text == null){
+            throw new IllegalArgumentException("Unsupported store: " + store);
+        }
         // Create and configure base dialog.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,20 +62,9 @@
 
         // Lookup actionable views.
         Button btnClose = dialog.findViewById(R.id.btn_Dialog_pardakht_marhaleakhar);
-        // The text view is filled only for known store values, so the title may keep its
-        // placeholder.
+        // The title always receives the guidance text resolved for the store.
         TextView txtTitle = dialog.findViewById(R.id.txt_Dialog_marhaleakhar_txt);
-        String text;
-        // The "bazar" spelling matches what BuyPaymentClickListener passes when Bazaar is missing.
-        if(store.equals("bazar")){
-            // Guidance text for Bazaar users.
-            text = "\u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u0631\u06cc\u062f \u0642\u0628\u0644\u06cc \u0644\u0637\u0641\u0627 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u0645\u0627\u06cc\u06a9\u062a \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f . ";
-            txtTitle.setText(text);
-        }else if(store.equals("myket")){
-            // Guidance text for Myket users.
-            text = "\u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u0631\u06cc\u062f \u0642\u0628\u0644\u06cc \u0644\u0637\u0641\u0627 \u0645\u0627\u06cc\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u06cc\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0632 \u0645\u0627\u06cc\u06a9\u062a \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f . ";
-            txtTitle.setText(text);
-        }
+        txtTitle.setText(text);
 
         // Close behavior.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +78,25 @@
         // Display instantly.
         dialog.show();
     }
+
+    /**
+     * Returns true when the given value names a store this dialog has guidance text for.
+     */
+    public static boolean isSupportedStore(String store) {
+        return messageFor(store) != null;
+    }
+
+    // Maps a store value to its guidance text, or null when the store is unknown.
+    private static String messageFor(String store) {
+        if(store == null){
+            return null;
+        }
+        String normalized = store.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(STORE_BAZAAR)){
+            return MESSAGE_BAZAAR;
+        }else if(normalized.equals(STORE_MYKET)){
+            return MESSAGE_MYKET;
+        }
+        return null;
+    }
 }
